In the video work record grid, a record whose segment files have been deleted from the device looks exactly like one that can still be opened. The user only finds out by tapping it and getting the "does not exist" toast. Please make such records recognisable in the grid by showing their covers faded. The fading should be up to date when the user comes back to the screen after removing or restoring files elsewhere, and after a tap that finds a file missing. Tapping, editing and deleting records should otherwise work as they do today.

The check for missing files lives only in openVideoTailor. It walks the record's segments, and the first one with a null path or a file that no longer exists shows the work_record_no_exist toast and returns. The adapter's convert knows nothing about this: it loads item.cover into itemCover and fills in the duration and time, whatever the state of the segments. The information the user needs therefore exists, but only after a tap.

I want the grid and the tap to share one definition of a broken record, so I move the test into hasMissingSegment and let openVideoTailor call it. A segment with a null path still counts as missing. A record whose segment list is null is a separate case: today a tap on it returns silently, without a toast. I keep that early return, and hasMissingSegment answers false for such a record, so its cover is not faded. Fading it would suggest lost files, although the record names none.

The simplest way to fade would be to call hasMissingSegment directly in convert. That would query the disk for every segment each time a card is bound, including during scrolling, and it still would not redraw cards that are already on screen when files disappear. I prefer to keep the result in brokenRecords, fill it while the records are reloaded, and have convert consult that list only. The reload assigns it before the new VideoRecordAdapter is created, so the first binding already has the right state.

Files can change while the user is in a gallery or file manager, so onResume calls updateBrokenRecords. That function recomputes the list and calls notifyDataSetChanged only when the result differs from the previous one. An unconditional refresh would rebind every visible card and load its cover again on each return, usually for nothing. If onResume runs before any records are loaded, both lists are empty and the function returns without touching the adapter.

A file can also vanish while the grid is in the foreground. For that reason openVideoTailor does not trust brokenRecords but checks the disk again on each tap. If something is missing, it shows the same toast as today and then calls updateBrokenRecords, so the tapped card fades at once. If the files have been restored since the last check, the tap opens the tailor screen even though the cover is still faded, and the next resume clears the fading.

Take a record with two segments, where the first file exists and the second has been deleted. Under the present lines its cover is drawn like any other, and a tap reaches the second segment, shows the toast and stops. With the change, the record is in brokenRecords and its cover has alpha 0.4f, while the tap gives the same toast. A record whose two files both exist gets alpha 1f and opens as before.

In convert the alpha has to be set in both directions, because a recycled view holder may last have shown a broken record. I apply it to itemCover rather than to the whole item view. The duration, the time and the more button stay at full strength, which matters because deleting is probably what the user wants to do with such a record. RecyclerView's default item animator also works with the item view's own alpha, so leaving that property alone avoids a conflict. The lookup compares by identity, because brokenRecords holds the same objects as videos and I do not want to depend on how VideoRecord defines equality.

MainPageFragment creates this fragment with an empty constructor, and that keeps working since everything new is private apart from the onResume override. A test should pin down the four record states: all files present, one file missing, a null path and a null segment list. It should also delete a file between pause and resume and expect the fading to appear, then restore it and expect the fading to go.

@@ -53,6 +53,11 @@
   private var topMargin: Int = UiUtils.getScreenHeight() / 10
   private var adapter: VideoRecordAdapter? = null
   /**
+   * The entries of videos that had a segment file missing at the last check; the adapter fades
+   * their covers.
+   */
+  private var brokenRecords: List<VideoRecord> = emptyList()
+  /**
    * Receives true when records exist and false when the list is empty; it is called on every
    * reload and when a delete empties the list.
    */
@@ -109,6 +114,12 @@
     return R.layout.fragment_video_work_record
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Segment files may have been removed or restored while the user was elsewhere.
+    updateBrokenRecords()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     EventBus.getDefault().unregister(this)
@@ -135,6 +146,7 @@
       emptyListener?.invoke(true)
       llCreateVideo.visibility = View.GONE
     }
+    brokenRecords = videos.filter { hasMissingSegment(it) }
     // The adapter is given the fragment's own videos list, so later removals in showDeleteConfirm
     // only need notifyDataSetChanged.
     adapter = VideoRecordAdapter(R.layout.item_video_work_record, videos)
@@ -156,17 +168,37 @@
     ScriptBottomDialog.show({ openVideoTailor(videoRecord) }, null, { showDeleteConfirm(videoRecord) }, childFragmentManager, false)
   }
 
+  /** Checks the files of all records again and redraws the grid only if the result changed. */
+  private fun updateBrokenRecords() {
+    val broken = videos.filter { hasMissingSegment(it) }
+    if (broken == brokenRecords) {
+      return
+    }
+    brokenRecords = broken
+    adapter?.notifyDataSetChanged()
+  }
+
+  /** A record without a segment list names no files, so none of them can be missing. */
+  private fun hasMissingSegment(record: VideoRecord): Boolean {
+    val segments = record.videos ?: return false
+    return segments.any { segment ->
+      // A segment without a path counts as missing
+      val path = segment.path
+      path == null || !File(path).exists()
+    }
+  }
+
   private fun openVideoTailor(record: VideoRecord) {
     // A record without a segment list does nothing.
-    val videos = record.videos ?: return
-    // The first segment whose file is gone shows a toast and aborts, so the tailor screen is never
-    // opened with some of its files missing.
-    for (video in videos) {
-      // A segment without a path counts as missing
-      if (video.path == null || !File(video.path!!).exists()) {
-        UiUtils.showStringResToast(R.string.work_record_no_exist)
-        return
-      }
+    if (record.videos == null) {
+      return
+    }
+    // The disk is checked again on every tap, so the tailor screen is never opened with some of
+    // its files missing.
+    if (hasMissingSegment(record)) {
+      UiUtils.showStringResToast(R.string.work_record_no_exist)
+      updateBrokenRecords()
+      return
     }
     // The whole record travels to the tailor screen as a Serializable extra under "video_record".
     Router.build("/ldv/video/tailor").withSerializable("video_record", record).navigation()
@@ -217,6 +249,8 @@
       imgContainer.layoutParams = containerParams
 
       ImageLoader.loadFile(activity, item.cover, itemCover)
+      // Set in both cases, because a recycled view may still be faded from another record.
+      itemCover.alpha = if (brokenRecords.any { it === item }) 0.4f else 1f
       title.text = formatDuration(item.videoDuration)
       subTitle.text = SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault()).format(item.timestamp)
       // Registers the more button so its clicks reach onItemChildClick.
